The feed test compares the match list on top of a game channel's page with the server for DOTA2 only. A page that listed DOTA2's matches in every game channel would still pass. The LOL channel's match list should be checked just as strictly.

The test opens the `dota` page, waits for its posts and its `hotMatchView`, and compares the `MatchHelper` ids in the match list with the server's matches whose `game` is `dota`. No other game is compared there. One game cannot show that the list depends on the channel, because a page that always asked for `dota` would give the same result. Suppose the server held matches 1 and 3 for `dota` and match 2 for `lol`. If the LOL page wrongly listed 1 and 3, the present lines would pass, since they only look at the DOTA2 page. The new comparison expects 2 alone and fails.

I put the check in the same test, directly after the DOTA2 one, because both describe what a game channel page lists. Copying the adapter cast, the filter and the table query for a second game would be noisy, so I move them into two small helpers, `matchIds()` for the page and `serverMatchIds(game)` for the server. The DOTA2 assertion keeps its meaning: the same filter on both sides, an exact list, and table order. The explanation that other item kinds are skipped moves to `matchIds()`, where the filtering now happens.

The LOL page loads on its own, so it needs its own wait. I wait until the list has a view holder at position 0, because `hotMatchView` being present does not by itself show that any tile is there. This also means that a LOL list with no tiles at all fails at the wait, though a tile at position 0 need not be a match, so the wait alone does not rule out comparing two empty id lists. `matchIds()` casts the adapter without a null check, so it should be called only after such a wait.

One assumption remains to be checked: the seeded matches probably use `lol` as their `game` value, in the way `dota` serves as both channel code and game. I compare exact lists rather than only looking for foreign ids, so missing, extra or reordered LOL matches are caught too.

@@ -85,6 +85,14 @@
 
     private fun PostChannelFragment.matchList() = hotMatchView!!.findViewById<RecyclerView>(R.id.rvMatch)
 
+    /** The ids of the matches on top of a game channel's page; items of any other kind are skipped. */
+    private fun PostChannelFragment.matchIds() =
+        (matchList().adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<MatchHelper>().map { it.id }
+
+    /** The ids of the server's matches of [game], in table order. */
+    private fun serverMatchIds(game: String) =
+        state.table("matches").filter { it.text("game") == game }.map { it.int("id") }
+
     /**
      * Only MainPostHelper items count as posts; rows of any other kind in the adapter are skipped.
      */
@@ -138,10 +146,13 @@
             val dota = main.page("dota")
             waitFor("the DOTA2 posts and matches") { dota.postIds().isNotEmpty() && dota.hotMatchView != null }
             assertEquals(newest(dota.postIds().size) { it.int("channelId") == 3 }, dota.postIds())
-            val matches = (dota.matchList().adapter as BaseQuickAdapter<*, *>).data
-            // The match list must hold exactly the server's dota matches in table order; other
-            // item kinds are filtered out first.
-            assertEquals(state.table("matches").filter { it.text("game") == "dota" }.map { it.int("id") }, matches.filterIsInstance<MatchHelper>().map { it.id })
+            // The match list must hold exactly the server's dota matches in table order.
+            assertEquals(serverMatchIds("dota"), dota.matchIds())
+            // A second game channel (LOL, code lol) must list its own matches, which shows that the
+            // list follows the channel.
+            val lol = main.page("lol")
+            waitFor("the LOL matches") { lol.matchList().findViewHolderForAdapterPosition(0) != null }
+            assertEquals(serverMatchIds("lol"), lol.matchIds())
         } finally {
             state.toggle("follow:user", "1:2", wasFollowing)
         }
